Leaving the recording screen while a video is being recorded ends the recording without a word. One stray tap on the back button, the folder button or the web page button, or one press of the system back key, is enough to cut the clip short. When a recording is running, these four ways out should first ask the user. If the user agrees, the recording stops and the requested screen change goes ahead. If the user declines, the recording carries on untouched. When nothing is being recorded, leaving must work at once, exactly as today.

The screen has four exits of its own. In the click handler, the folder branch builds an intent and calls startActivity, the btn_back branch calls finish, and the web page branch calls startActivity after setting useHashConnectParams. The fourth is onBackPressed, which runs MiscUtils.handleBackPressed and then the default handling. None of these lines looks at the recording flag before acting.

The cost shows up in onStop. It detaches the checkbox listener, unchecks recorderCheckBox, calls cameraView.releaseRecorder and sets recording to false. So whatever takes the user off this screen also ends the clip, and the user learns of it only on coming back to an unchecked button. For a recorder that is meant to run unattended, a stray tap is an expensive mistake.

I do not want to change onStop so that recording survives in the background. The camera is tied to a view on this screen, and keeping it alive without that view would probably need a service and a different owner for the recorder. That is a much larger matter than an accidental tap, and releasing the camera when the screen goes away is sensible behaviour in its own right. The gap is that the user is never asked, so asking is what I add.

One method, leaveAfterConfirm, is the single gate. It takes the message, the text of the agreeing button and a Runnable that performs the exit. If recording is false it runs the Runnable immediately and returns, so the idle case keeps its direct path. If recording is true it shows an AlertDialog and runs the Runnable only after the user agrees. The exits differ in what they do, but the question in front of them is the same, and a Runnable expresses that better than an integer code with a switch behind it.

Two small wrappers sit on top of it. closeScreen passes a Runnable that calls finish, and openScreen passes one that starts the given intent. The click branches keep building their intents as they do now and only hand the finished intent over, so the extras that the other screens receive are the same. onBackPressed uses the gate directly, because its exit has to call the superclass method, which I reach as VideoRecorderActivity.super.onBackPressed from inside the Runnable.

In onBackPressed I move MiscUtils.handleBackPressed behind the question together with the default handling. I only know from the comment there that it runs before the activity finishes, so it probably does something that belongs to really leaving. Running it before the user has agreed could have an effect that a refusal cannot take back. Inside the Runnable the order of the two calls stays as it is.

When the user agrees, I uncheck the recorder checkbox first and only then run the exit. That is the same gesture the user makes to end a clip by hand, and the checkbox listener should then stop cameraView and clear recording. The order matters most for the folder: the file list probably reads the directory as it opens, and today the recorder is not released until this screen's onStop runs. Stopping first gives the clip a chance to be closed before the list looks at it. The later releaseRecorder in onStop then follows a stopped recorder, just as it does when someone unchecks the box and leaves.

Take the folder button with recording true. Under the present lines the tap reaches startActivity straight away, and the clip ends when onStop runs. Under the new lines the tap shows the question with the buttons "停止并打开" and "继续录像", and startActivity has not been called yet. Choosing "继续录像" leaves recording true and the checkbox checked. Choosing "停止并打开" unchecks the box and then starts the same intent.

Now take the same button with recording false. The present lines call startActivity during the click. The new lines enter leaveAfterConfirm, see that recording is false, and call leave.run, which calls startActivity during the same click. No dialog is created and nothing is posted for later, so the idle user notices no difference. The same holds for btn_back and finish, and for the back key.

Refusal has more than one form. The user can press the button for carrying on, touch outside the dialog, or press the system back key while it is showing. I let the button call dialog.cancel, so all three arrive at one cancel listener, and that listener only calls scheduleHide. This matches the way the click handler restarts the countdown for hiding the controls after each tap. Pressing back twice therefore closes the question and stays on the screen, which is the safer reading of a hurried double press.

The question must not outlive the screen. If the user goes to the home screen while it is showing, onStop ends the recording, and a question about a recording that no longer exists would be wrong on return; a dialog still open when the activity is destroyed would also leak its window. So onStop dismisses leaveDialog and sets it to null. Dismissing does not count as cancelling, so scheduleHide is not called on that path. The home key itself cannot ask anything, and I leave it as it is.

There are two narrow races to close. Two taps delivered in quick succession could ask twice, so leaveAfterConfirm returns when a dialog is already showing. A press on the agreeing button could also be delivered just after onStop has run, and starting a screen or handling back from a stopped activity would be a surprise. The agreeing listener therefore checks that its dialog is still the one held in leaveDialog and otherwise does nothing.

The texts are Chinese literals, which fits getStatName, whose return value is written the same way. I use two messages, because closing this screen and opening another one are different decisions for the user, and a button that says what will happen is easier to answer correctly than a plain yes or no. Moving them to string resources would mean touching other files for little gain here, so named constants are enough.

A test should pin down both states for each of the four exits. With recording false, the exit happens directly and no dialog appears. With recording true, nothing is started or finished until the agreeing button is pressed, and at that moment the checkbox is already unchecked. Declining by the button, by an outside touch and by the back key should each leave recording true. One more case should stop the activity while the question is open, then check that the dialog is gone and that the next press of back leaves without asking.

@@ -6,13 +6,17 @@
  * drives recording through onCheckedChanged, which calls cameraView.start() or stop(). Each click
  * or toggle calls scheduleHide, which restarts a ten-second countdown to a HideControlsTask; a tap
  * on the root view calls showControls while the recorder button is gone. trimOldVideos deletes
- * files when the folder grows past videoConfig's save size.
+ * files when the folder grows past videoConfig's save size. The back, folder and web page buttons
+ * and the system back key all go through leaveAfterConfirm, which asks the user first while a
+ * recording is running, because leaving this screen ends the recording.
  */
 package cn.callalin.android.recorder.video.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -61,6 +65,21 @@
     SharedPreferences configPrefs;
     private Handler handler;
     private FileObserver fileObserver;
+
+    /**
+     * Texts of the question asked before a running recording is given up. Closing this screen and
+     * opening another one have their own message and their own text on the agreeing button.
+     */
+    private static final String LEAVE_TITLE = "正在录像";
+    private static final String LEAVE_MESSAGE_CLOSE = "退出后录像将停止，确定要退出吗？";
+    private static final String LEAVE_MESSAGE_OPEN = "打开其他页面后录像将停止，确定要打开吗？";
+    private static final String LEAVE_CONFIRM_CLOSE = "停止并退出";
+    private static final String LEAVE_CONFIRM_OPEN = "停止并打开";
+    private static final String LEAVE_CANCEL = "继续录像";
+    /**
+     * The question last shown by leaveAfterConfirm; null before the first one and after onStop.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the two must stay paired, because
@@ -119,6 +138,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The recording ends below, so a question about it must not be waiting when the user comes
+        // back, nor leak its window if the activity is destroyed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         recorderCheckBox.setOnCheckedChangeListener(null);
         recorderCheckBox.setChecked(false);
         cameraView.releaseRecorder();
@@ -199,11 +224,11 @@
             // VideoConfig is Parcelable, so the whole config, with its paths and save limit, goes
             // to FileMangerActivity under "config".
             intent.putExtra("config", videoConfig);
-            startActivity(intent);
+            openScreen(intent);
         } else if (id == R.id.btn_setting_close) {
             settingDialog.dismiss();
         } else if (id == R.id.btn_back) {
-            finish();
+            closeScreen();
         } else if (id == R.id.view_root) {
             if (recorderCheckBox.getVisibility() == View.GONE) {
                 showControls();
@@ -214,7 +239,7 @@
             Intent intent = new Intent(this, HTML5WebView2.class);
             intent.putExtra("baseURL","http://web.app.example/PAGE_ID" + "?mc-web-hardware=true");
             intent.putExtra("useHashConnectParams", false);
-            startActivity(intent);
+            openScreen(intent);
 
         }
         scheduleHide();
@@ -306,9 +331,83 @@
 
     @Override
     public void onBackPressed() {
-        // MiscUtils.handleBackPressed runs before the default handling, which finishes the
-        // activity.
-        MiscUtils.handleBackPressed(this);
-        super.onBackPressed();
+        leaveAfterConfirm(LEAVE_MESSAGE_CLOSE, LEAVE_CONFIRM_CLOSE, new Runnable() {
+            @Override
+            public void run() {
+                // MiscUtils.handleBackPressed runs before the default handling, which finishes the
+                // activity. Both wait for the user's answer while a recording is running.
+                MiscUtils.handleBackPressed(VideoRecorderActivity.this);
+                VideoRecorderActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Finishes this screen, after asking when a recording is running.
+     */
+    private void closeScreen() {
+        leaveAfterConfirm(LEAVE_MESSAGE_CLOSE, LEAVE_CONFIRM_CLOSE, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts another screen on top of this one, after asking when a recording is running.
+     */
+    private void openScreen(final Intent intent) {
+        leaveAfterConfirm(LEAVE_MESSAGE_OPEN, LEAVE_CONFIRM_OPEN, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is being recorded. Otherwise asks the user first: agreeing
+     * stops the recording and then runs leave, declining in any way keeps the recording going.
+     */
+    private void leaveAfterConfirm(String message, String confirmText, final Runnable leave) {
+        if (!recording) {
+            leave.run();
+            return;
+        }
+        // A second tap delivered before the dialog takes the input must not ask twice.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onStop clears leaveDialog, so an answer that arrives after it is dropped.
+                        if (dialog == leaveDialog) {
+                            // Unchecking goes through onCheckedChanged, the same way the user stops
+                            // a recording, so the clip is ended before the next screen opens.
+                            recorderCheckBox.setChecked(false);
+                            leave.run();
+                        }
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scheduleHide();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 }
